The ad banner changes pages in three ways: a drag released past a quarter of the width, the automatic slide, and setCurrentIndex. It never tells anyone that this happened. A screen that shows a caption or a link for the visible ad, or counts which ads were seen, has to poll getCurrentIndex and guess when to do it. I want to register a listener through setOnPageChangeListener. It should receive the old and new page index, and whether a touch caused the change. It should fire once per real change and never from inside drawing or touch handling.

currentIndex is assigned in three places. The first is the release branch of onTouchEvent. When animState is 1 and the absolute offset is above width / 4, the index moves back one page for direction 3 and forward one page for direction 2. Both moves wrap around the page list. The second is the else branch of case 8 in onDraw. Once pixelOffset is no longer below width - 120, the neighbour page becomes current. The third is setCurrentIndex, which stores its argument as it is. None of these tell anyone. Besides the touch and gesture callbacks, the public surface offers only the status field, getCurrentIndex, getStatus, preloadImages, cancelMessages and three setters. Code that embeds the banner cannot learn about a change without polling.

The handler reads status on the view, and messages 1, 4, 5, 8 and 9 drive the animation. Notification could live in the handler. That would spread one concern over two classes, though, and setCurrentIndex never goes through the handler. It makes more sense to keep it in the view, at the three points where the index is actually assigned.

The view gets a small nested public interface with one method: onPageChanged(int oldIndex, int newIndex, boolean fromTouch). A single listener field holds it, and setOnPageChangeListener sets it, with null clearing it. One listener matches how the rest of the widget works. A list of listeners would be more machinery than an ad banner needs. The fromTouch flag lets a caller tell a user's swipe apart from the timer, which matters for things like impression counting. It is true only in the onTouchEvent branch. The automatic slide and setCurrentIndex pass false.

The calls go through one private helper, notifyPageChanged. It does nothing when no listener is set or when the old and new index are equal. Otherwise it posts a Runnable with View.post, and the Runnable calls the listener. Posting matters here. The case 8 change happens inside onDraw, and the touch change happens inside onTouchEvent. A listener that sets a TextView's text or starts a request would then run in the middle of drawing or event dispatch. It might request a layout from within a draw pass, or call back into the banner. Deferring the call to the view's message queue avoids all of that. The cost is that the callback runs slightly after the index has moved, and that is acceptable for this purpose. The helper reads the listener field once, before posting. If the listener is replaced between the change and the callback, the old one still gets that one notification.

The equality check covers several real cases. With a single page, the page before index 0 is -1 + bitmaps.size(), which is 0, and the page after it wraps to 0. A long drag would otherwise report a change from 0 to 0. In onTouchEvent, a direction that is neither 2 nor 3 leaves currentIndex alone, while case 5 still runs. No call should happen then, and the check prevents it. setCurrentIndex called with the current value is also silent. That stops a listener that calls setCurrentIndex with the index it just received from looping.

On the touch path I capture the index just inside the past-a-quarter branch, before the direction checks. I notify right after them and before scrollEnabled and idle are cleared and message 5 is sent. I choose the release moment over the end of case 5 on purpose. currentIndex already holds the new page at release. The comment on case 5 already says onTouchEvent has moved the index. Notifying when case 5 finishes would need a new field to carry the old index across frames. It would also split the logic between onTouchEvent and onDraw. The comment above the branch gets a sentence saying that the listener is told at release, before the slide.

For example, take width 720, five pages and currentIndex 4. Direction is 2 and offset is -200 when the finger lifts with animState 1. The absolute offset of 200 is above the threshold 720 / 4 = 180. Today currentIndex becomes 0 and message 5 follows, and nothing outside the view learns of it. With the listener, the same things happen, and afterwards onPageChanged(4, 0, true) runs from the queue. If the offset is -150 instead, 150 does not exceed 180. The else branch sends message 4 for a snap-back, the index stays 4, and no callback is made.

On the automatic path I store currentIndex in a local before it takes the neighbour, then call the helper with the neighbour and false. With width 720, pixelOffset passes through 120, 240, 360, 480 and 600. At 600 the test against width - 120 fails. With currentIndex 4 of 5 pages, the neighbour wraps to 0. Today that frame sets currentIndex to 0, draws page 0 whole and sends message 9 at once. With the listener, onPageChanged(4, 0, false) is also posted. The earlier frames at 120 through 480 leave the index alone and post nothing. The comment above case 8 describes what happens at 600, so I add the listener call to it. That keeps the comment true.

The local in case 8 is declared inside the braces of the else block. The cases in this switch share one scope, and the method already declares nextIndex, neighbor, shift and prevIndex at the top. A block-scoped previousIndex clashes with none of them. In onTouchEvent the local sits inside the if block, next to the existing block-scoped index variables.

setCurrentIndex keeps its lack of a range check. It records the old value, stores the new one, and calls the helper with false. I extend its comment to say that a differing value reaches the listener. A caller that passes the same index sees no difference from today. A caller with no listener set sees no difference at all, because the helper returns at once. Nothing else in the setter's behaviour changes, including the direct use of the value by the animated cases.

View.post runs on the UI thread. If the view is not attached yet, the Runnable is queued until it is. An index set through setCurrentIndex before the first layout therefore still reaches the listener, just later. The helper makes no check against bitmaps.size(), because it only passes two integers along. A listener that uses them to look up its own data has the same range caveat that setCurrentIndex already documents.

Nothing in the handler's contract changes. The message ids, delays, status handling and animState transitions stay as they are, and so do the fields the handler reads. The new code calls only post, which the view inherits, and an anonymous Runnable from java.lang. No new import is needed. The interface and setter are additions, so existing users compile unchanged.

A test should drive the view on a real looper with a fixed size and five pages. It should check five things. A release past a quarter of the width with direction 2 posts exactly one callback of (4, 0, true) from index 4. A release at 150 pixels posts none. A full automatic slide posts one (4, 0, false) and nothing on the intermediate frames. setCurrentIndex(2) from 0 posts (0, 2, false), while setCurrentIndex(0) posts nothing. With a single page, a long drag posts nothing. It should also assert that the callback runs after onTouchEvent or the draw has returned.

@@ -103,6 +103,24 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	List indicatorBitmaps = new ArrayList(2);
+
+	/**
+	 * Receives page changes. Every call is posted to the view's message queue, so it never runs
+	 * inside onDraw or onTouchEvent, and it is made only when the index really changes.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * oldIndex and newIndex are page indices into the page list; fromTouch is true when a
+		 * drag released past a quarter of the width moved the page, and false for the automatic
+		 * slide and for setCurrentIndex.
+		 */
+		void onPageChanged(int oldIndex, int newIndex, boolean fromTouch);
+	}
+
+	/**
+	 * The single listener told about page changes, or null for none.
+	 */
+	OnPageChangeListener pageChangeListener;
 	
 	protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
@@ -199,6 +217,23 @@
 	public final void cancelMessages(int[] ids) {
 		for (int i : ids)
 			this.handler.removeMessages(i);
+	}
+
+	/**
+	 * Posts one callback to the listener, or nothing when no listener is set or the index did not
+	 * change, as with a single page where both neighbours are the page itself. The listener is
+	 * read when the change happens, so a replacement set before the callback runs misses it.
+	 */
+	private void notifyPageChanged(final int oldIndex, final int newIndex,
+			final boolean fromTouch) {
+		final OnPageChangeListener listener = this.pageChangeListener;
+		if ((listener == null) || (oldIndex == newIndex))
+			return;
+		post(new Runnable() {
+			public void run() {
+				listener.onPageChanged(oldIndex, newIndex, fromTouch);
+			}
+		});
 	}
 
 	/**
@@ -330,7 +365,8 @@
             }
             break;
           // For width 720, pixelOffset steps 120, 240, 360, 480, 600 at 30 ms intervals. At 600
-          // the test fails, so the next page becomes current and message 9 is sent immediately.
+          // the test fails, so the next page becomes current, the listener is told of the
+          // automatic change, and message 9 is sent immediately.
           case 8:
             neighbor = 1 + this.currentIndex;
             if (neighbor >= this.bitmaps.size())
@@ -347,7 +383,9 @@
             }
             else
             {
+              int previousIndex = this.currentIndex;
               this.currentIndex = neighbor;
+              notifyPageChanged(previousIndex, neighbor, false);
               this.pixelOffset = 0;
               drawSlice(canvas, (Bitmap)this.bitmaps.get(this.currentIndex), 0, this.width, 0, this.width);
               this.handler.sendEmptyMessage(9);
@@ -506,8 +544,10 @@
 				this.animState = 4;
 				cancelMessages(this.messageIds);
 				// The page changes only past a quarter of the width, using integer division: 180
-				// px for width 720. A shorter drag snaps back through message 4.
+				// px for width 720. A shorter drag snaps back through message 4. The listener is
+				// told of a touch change here, at release, before the slide in case 5 runs.
 				if (Math.abs(this.offset) > this.width / 4) {
+					int previousIndex = this.currentIndex;
 					if (this.direction == 3) {
 						int index = -1 + this.currentIndex;
 						if (index < 0)
@@ -519,6 +559,7 @@
 							index = 0;
 						this.currentIndex = index;
 					}
+					notifyPageChanged(previousIndex, this.currentIndex, true);
 
 					// Scrolling stays locked and idle stays false until case 5 completes, so a new
 					// drag cannot start a page change mid-animation.
@@ -557,9 +598,13 @@
 
 	/**
 	 * No range check is done; cases other than 0 in onDraw index bitmaps directly with this value.
+	 * When the value differs from the current index, the page change listener is told, with
+	 * fromTouch false.
 	 */
 	public void setCurrentIndex(int currentIndex) {
+		int previousIndex = this.currentIndex;
 		this.currentIndex = currentIndex;
+		notifyPageChanged(previousIndex, currentIndex, false);
 	}
 
 	public void setStatus(int status) {
@@ -574,5 +619,13 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Registers the object told about page changes; null removes it. Only one listener is kept,
+	 * so a later call replaces an earlier one.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 
 }
